A promo laid over the home list carries an expiry time, but nothing happens when that time arrives. The expired promo stays on screen, covering the list, until some other code happens to ask whether it is still valid. A user who leaves the screen open keeps looking at an outdated promo.

Let the owner of the overlay optionally register an action that runs once the shown promo expires, with the promo already taken down by then, so that it can load the home again. Owners that register nothing must see no change.

showPromo builds the promo view, stores info.getExpiresAt() in expiresAt and puts the view on the frame. It ends there. The field is described as epoch milliseconds after which the current promo is stale, yet nothing in showPromo arranges for anything to happen at that moment. Staleness only comes to light when somebody asks.

I know that PublicHomeUtils does ask, by combining isPromoShown() with a negated isPromoValid(). That works whenever the code there happens to run, but a user sitting still on the screen probably triggers none of it. The frame already knows the deadline, so it is the natural place to watch the clock.

I make this opt-in through setPromoExpiredAction, which takes a plain Runnable. Taking every expired promo down unconditionally would be simpler, but it would break the existing question: once the promo is gone, isPromoShown() is false, so a caller waiting for "shown but no longer valid" would miss its cue and perhaps leave an unloaded list. With no action registered, no check is ever posted and that pattern keeps working. An owner that does register one takes over the follow-up itself. A dedicated listener interface would carry no extra information, so Runnable is enough.

The check itself goes through isPromoValid() instead of comparing times a second time, so there is one definition of expired and one route by which a stale promo leaves the frame. Because that call can remove the promo, I read isPromoShown() first; afterwards it could no longer tell me whether there had been anything to expire. The action runs after the removal, so it is free to call showLoading or even showPromo without colliding with the old view.

Take a promo with expiresAt 1,000,000 shown when the clock reads 940,000. Today the view is added and nothing else is planned, so at 1,000,001 it is still up unless someone asks. With an action registered, a check is posted with a delay of 60,000, and when it runs the promo is removed and the action is called. If the same promo is shown at 1,000,500, the difference is -500, which I clamp to 0, so the check runs on the next pass of the message queue rather than inside showPromo.

Delayed posts count uptime while expiresAt is wall-clock time, and the two can drift apart. If the clock is set back meanwhile, the check finds the promo still valid and simply schedules itself again from the current time. If the device sleeps or the clock jumps forward, the check comes late, which I accept: the promo is then still caught by the existing question or by the late check, whichever comes first.

A pending check must not outlive its promo or its window. removePromo cancels it when it drops the view, which covers replacement by another promo as well as a caller that finds the expiry by asking; in that case the caller already has its answer and the action is not run too. Detaching cancels the check, so a closed screen is not held in memory until a distant deadline, and attaching schedules it again, which also serves a promo shown before the frame has a window. Registering an action while a promo is already up starts the check, and passing null stops it. If somebody hides the frame from outside with the promo still held, a check that falls due in that period does nothing and is not repeated.

Tests should pin down that the action runs exactly once after expiry and finds isPromoShown() false. They should also show that it does not run without expiry, after detaching, after null is set, or when isPromoValid() has already discovered the expiry. One further case should show a promo without any registered action staying up past its time until it is queried, as it does today.

@@ -46,6 +46,26 @@
      * stale.
      */
     private long expiresAt = 0;
+    private Runnable promoExpiredAction;
+
+    private final Runnable promoExpiryCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Read first, because isPromoValid removes a promo that has expired.
+            boolean promoShown = isPromoShown();
+            if (isPromoValid())
+            {
+                // The wall clock was set back after the check was posted.
+                schedulePromoExpiryCheck();
+            }
+            else if (promoShown)
+            {
+                promoExpiredAction.run();
+            }
+        }
+    };
 
     public PublicHomeExtraInfoView(Context context)
     {
@@ -57,6 +77,40 @@
     {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sets the action to run when a promo expires while it is shown; the promo is removed before
+     * the action runs. With null, the default, an expired promo stays until isPromoValid is called.
+     */
+    public final void setPromoExpiredAction(Runnable promoExpiredAction)
+    {
+        this.promoExpiredAction = promoExpiredAction;
+        schedulePromoExpiryCheck();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        schedulePromoExpiryCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(promoExpiryCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void schedulePromoExpiryCheck()
+    {
+        removeCallbacks(promoExpiryCheck);
+        // Without a window nothing is posted; onAttachedToWindow comes back here.
+        if ((promoExpiredAction != null) && (promoView != null) && (getWindowToken() != null))
+        {
+            postDelayed(promoExpiryCheck, Math.max(0, expiresAt - System.currentTimeMillis()));
+        }
     }
 
     public void setContentsView(PullToRefreshListView contentsView)
@@ -177,6 +231,7 @@
         expiresAt = info.getExpiresAt();
         
         addContent(promoView);
+        schedulePromoExpiryCheck();
     }
 
     public final void showPlaceholder()
@@ -220,6 +275,7 @@
     {
         if (promoView != null)
         {
+            removeCallbacks(promoExpiryCheck);
             removeView(promoView);
             promoView = null;
         }
